The market price tests pick a province once, starting from the default one, and then look at the tab that is open or go straight on to the search. Nothing checks a user who changes their mind and picks a second province before searching, or one who filters by area and resets after picking. In either case the screen could slip back to the earlier province and show the wrong markets and prices. Please cover both situations, keep every existing check as it is, and avoid spelling out the picker steps again for each new case.

The province is the piece of state that everything on the market price screen depends on: the open tab, the filter and the code given to the search. The tests drive it through the picker in two places. One picks 河南省 while the fruit tab is open and waits for 西瓜. The other picks 山东省 after 黄瓜 has appeared and goes directly to the search. Both begin from the default province and confirm a single choice.

That leaves a gap in how the state changes over time. A screen that stores the first confirmed province and ignores later ones would satisfy both of those picks. So would a screen that updates its label on the second confirmation but still hands the first code to the search. The mistake would be quiet for a user, since the search still opens and still shows prices, only for the wrong province.

The filter has a similar gap. The existing filter case opens the screen and waits for 番茄 on the default vegetables page, so it begins where the default province and the current province are the same thing. If 重置 reloads with the default province instead of the picked one, that starting point cannot reveal it. The two only come apart once another province has been confirmed.

I want two new cases, and each needs the picker. The sequence is always the same four steps: tap tvLocation, wait until the province can be found, tap it, tap tvConfirm. It is already written out twice, and the new cases need it three more times. I move it into a private method, pickProvince, that takes the province's name. It keeps the 3000 wait and the same order of taps, so the two present callers do exactly what they do now. I leave any wait for loaded prices outside it, because one caller waits for fruit and the other moves on to the search without waiting for prices.

The first new case picks 山东省, waits until the screen names it, then picks 河南省 and waits until the screen shows both 河南省 and 大葱. It then opens the search and expects 410000 as the provinceCode extra. Take a screen that keeps the first choice. With the present single pick of 山东省 the code is 370000 and that is correct, so nothing is noticed. With the new sequence the same fault stops at the wait for 河南省, or, if only the search is stale, gives 370000 where 410000 is expected.

I also let that case run a search for 苹果 and wait for 陈砦市场, with 新发地市场 absent. The extra alone proves what is handed over; the result proves that the code handed over is one the search can use. I considered simply adding a second pick to the existing 山东省 case, but its subject includes the empty result, and a changed final province would disturb that. A separate method keeps its meaning intact and gives a failure a clearer name.

The second new case picks 河南省, waits for 大葱, and types 新发地 into etArea with no keyword. 新发地 belongs to a market of the default province, so no row should match and 大葱 should go. For this input, a filter that ignores the area leaves 大葱 on the page and the wait fails, while a filter that falls back to the default province's rows brings up 新发地市场 and fails the check after it. Leaving the keyword empty matters, because then only the area can account for the row disappearing.

After 重置 the case waits for 大葱 again, checks that the screen still says 河南省, that 新发地市场 is not shown, and that etArea is empty. I check for the full name 新发地市场 and not the shorter 新发地, since the shorter text is what the test itself types into the field and might be found there. The full name can only come from a price row.

There are a few assumptions about the seeded data. The fruit case already ties 陈砦市场 to 河南省, and I take 410000 as that province's code, in line with 370000 for 山东省. I do not assert which vegetables 山东省 has, because that is not something these cases establish; the wait there rests only on the province's name. For the same reason the second wait asks for the name 河南省 together with 大葱, so a vegetable that both provinces might sell cannot end it too early.

No new import is needed: the assertions, EditText and both activity classes are already used here. Nothing in the application changes either. If one of the new cases fails, the fault probably lies in how the screen holds its current province, and that should be mended there and not by loosening the test.

@@ -33,6 +33,14 @@
 /** J31 the market prices by variety and province, J32 the price search. */
 public class MarketTest extends AppTest {
 
+    /** Picks a province on the market screen and confirms it; the caller waits for its prices. */
+    private void pickProvince(String province) {
+        phone.tap("tvLocation");
+        phone.waitFor("the provinces", 3000, () -> phone.find(province) != null);
+        phone.tap(province);
+        phone.tap("tvConfirm");
+    }
+
     @Test
     public void varietyTabsListPricesOfTheChosenProvince() {
         loggedIn("seed-token-3");
@@ -47,10 +55,7 @@
         phone.waitFor("水果", 5000, () -> phone.shows("苹果"));
         assertFalse(phone.shows("黄瓜"));
 
-        phone.tap("tvLocation");
-        phone.waitFor("the provinces", 3000, () -> phone.find("河南省") != null);
-        phone.tap("河南省");
-        phone.tap("tvConfirm");
+        pickProvince("河南省");
         // Confirming a province reloads the tab that is open, here 水果.
         phone.waitFor("河南 fruit", 5000, () -> phone.shows("西瓜"));
         assertTrue(phone.shows("河南省"));
@@ -93,10 +98,7 @@
         loggedIn("seed-token-3");
         open(MarketConditionsActivity.class, null);
         phone.waitFor("蔬菜", 5000, () -> phone.shows("黄瓜"));
-        phone.tap("tvLocation");
-        phone.waitFor("the provinces", 3000, () -> phone.find("山东省") != null);
-        phone.tap("山东省");
-        phone.tap("tvConfirm");
+        pickProvince("山东省");
         phone.tap("tvSearch");
         assertTrue(phone.top() instanceof MarketConditionsSearchActivity);
         // The picked province reaches the search as its code, 370000 for 山东省.
@@ -107,6 +109,25 @@
         // The empty result keeps the container view and shows no price at all.
         assertNotNull(phone.find("llContainer"));
         assertFalse(phone.shows("元/斤"));
+    }
+
+    @Test
+    public void searchFollowsTheLastOfTwoPicks() {
+        loggedIn("seed-token-3");
+        open(MarketConditionsActivity.class, null);
+        phone.waitFor("蔬菜", 5000, () -> phone.shows("黄瓜"));
+        pickProvince("山东省");
+        phone.waitFor("山东 on the screen", 3000, () -> phone.shows("山东省"));
+        // Picking again replaces the first choice, on the page and in the search.
+        pickProvince("河南省");
+        phone.waitFor("河南 vegetables", 5000, () -> phone.shows("河南省") && phone.shows("大葱"));
+        phone.tap("tvSearch");
+        assertTrue(phone.top() instanceof MarketConditionsSearchActivity);
+        assertEquals("410000", phone.top().getIntent().getStringExtra("provinceCode"));
+        phone.type("etSearch", "苹果");
+        phone.tap("tvSearch");
+        phone.waitFor("the result", 3000, () -> phone.shows("陈砦市场"));
+        assertFalse(phone.shows("新发地市场"));
     }
 
     @Test
@@ -126,6 +147,27 @@
         // 重置 empties the area field and brings back every row.
         phone.tap("重置");
         phone.waitFor("all prices", 3000, () -> phone.shows("番茄") && phone.shows("白菜"));
+        assertEquals("", ((EditText) phone.find("etArea")).getText().toString());
+    }
+
+    @Test
+    public void filterAndResetStayInThePickedProvince() {
+        loggedIn("seed-token-3");
+        open(MarketConditionsActivity.class, null);
+        phone.waitFor("蔬菜", 5000, () -> phone.shows("黄瓜"));
+        pickProvince("河南省");
+        phone.waitFor("河南 vegetables", 5000, () -> phone.shows("大葱"));
+        // 新发地 is in the default province, so here the area alone, with no keyword, matches no row.
+        phone.type("etArea", "新发地");
+        phone.tap("搜索");
+        phone.waitFor("the emptied page", 3000, () -> !phone.shows("大葱"));
+        assertFalse(phone.shows("新发地市场"));
+
+        // 重置 brings back the rows of 河南省, not those of the default province.
+        phone.tap("重置");
+        phone.waitFor("all 河南 prices", 3000, () -> phone.shows("大葱"));
+        assertTrue(phone.shows("河南省"));
+        assertFalse(phone.shows("新发地市场"));
         assertEquals("", ((EditText) phone.find("etArea")).getText().toString());
     }
 
